The axiom's textual form is written in `toString` and read back in `parse`, but both loops over the individuals sit inline in the public methods. The printing loop calls each member `variable`, and the parser refers to the individual parser by its fully qualified name even though it lives in the same package. This makes the bracketed list format hard to follow and hard to check against its own reader. I want the writing and the reading of the member list each kept in one clearly named place. Output, parsing results and the early stop on `Flags.stopped` must stay exactly as they are.

Today `toString` appends the static `message` prefix and then walks `individuals` in a for-each loop. For each member it appends a single space, lets the individual print itself with the given `Namespaces`, and breaks out once `Flags.stopped` is set. After the loop it appends the closing `]`. The loop variable is called `variable`, a leftover that says nothing about what it holds. In this class the members are individuals, not variables, and anyone reading the method has to pause over it.

`parse` mirrors this from the other side. It calls `AbstractDescription.nextToken(in)` once, creates a `LinkedHashSet<Individual>`, and keeps adding whatever `org.semanticweb.kaon2.IndividualParser.parse(in,namespaces)` returns until `in.ttype` is `]`. It also stops early on `Flags.stopped`, then hands the set to `fromCollection`. The class is in the same package as `IndividualParser`, so the qualifier is noise and makes the line look as if it reaches into another package.

The real awkwardness is that the member list, the part of the format that gives this axiom its meaning, has no home of its own. Writing the list and reading it are each buried in the middle of a public method, wrapped in the prefix and bracket handling. To confirm that the two sides agree on separators and on when to stop, I have to read both methods in full and mentally strip the framing away. I would rather have one small method that writes the list and one that reads it, each short enough to see whole, with the public methods reduced to the framing.

I move the printing loop into a private instance method that takes the same `StringBuffer` and `Namespaces`. It loops over `individuals` with the variable renamed to `individual`, and keeps the space-before-each-member rule and the `Flags.stopped` break unchanged. `toString` then reads as three steps: append `message`, append the individuals, append `]`. Keeping the closing bracket in `toString` is deliberate. It is part of the frame, not the list, and the original appends it even after an early stop, which must stay true.

The reading loop moves into a private static method returning `Set<Individual>`. It builds the `LinkedHashSet`, loops while the current token is not `]`, calls the unqualified `IndividualParser.parse`, and breaks on `Flags.stopped`. `parse` keeps the `AbstractDescription.nextToken(in)` call and returns `fromCollection(parseIndividuals(in,namespaces))`. I leave the call to `fromCollection` exactly as it is. Whatever conversion `SetUtil.toSet` applies, and whatever kind of set the axiom ends up holding, stays the same for parsed axioms. `KAON2FactoryImpl` builds these axioms through `fromCollection` and `fromIndividuals`, and the file ontology registers the class as a handler, so those entry points and their results must not move.

I considered one further simplification: letting `parse` call the constructor directly with its fresh `LinkedHashSet` and skip the second copy, or routing `fromIndividuals` through `fromCollection`. Both look tidy, but they depend on how `SetUtil.toSet` and `SetUtil.arrayToSet` behave. Those probably produce sets with particular properties, possibly unmodifiable or of a specific kind. Changing which one an axiom goes through could change what `getIndividuals()` hands to callers. That is a behaviour change, not a refactor, so I keep both factories and the `fromCollection` call untouched.

Neither helper consumes the closing token or decides anything about framing. The reader stops while the current token is `]`, as the original loop does. Whether that token is consumed later stays with the caller, exactly as before. The writer emits only `' '` plus the individual for each member. The comments on the two helpers say just that, so they stay true.

For an axiom over individuals `a` and `b` in that iteration order, the current code produces `message`, then " a", " b", then "]". With the helpers it produces the same sequence, because the loop body is character-for-character the same apart from the variable's name. If `Flags.stopped` is already set when printing starts, both versions print the prefix, " a", then "]", and nothing for `b`. When parsing the token stream `a a b ]` after the opening token, both versions add `a` once thanks to the set, then `b`, stop at `]`, and pass a two-element collection to `fromCollection`.

An empty list is worth checking. If the token after `nextToken` is already `]`, the read loop body never runs and an empty set goes to `fromCollection`, as now. Printing an empty axiom gives just the prefix and `]` in both versions. Exceptions from `IndividualParser.parse` still propagate as `KAON2Exception`, because the new static method declares the same `throws` clause.

A test should pin down the round trip. Print an axiom with two or three individuals, parse the text back with the same namespaces, and assert that the result equals the original through `equals`, which compares the individual sets. It should also cover the empty case and duplicates in the input stream. Ideally it should also check that with `Flags.stopped` set, printing still ends with `]`. Nothing else in the class needs to change: `equals`, `hashCode`, `accept` and the static initializer for `message` are untouched.

@@ -29,11 +29,7 @@
 
     public void toString(StringBuffer buffer,Namespaces namespaces) {
         buffer.append(message);
-        for (Individual variable : individuals) {
-            buffer.append(' ');
-            variable.toString(buffer,namespaces);
-            if (Flags.stopped) break;
-        }
+        appendIndividuals(buffer,namespaces);
         buffer.append(']');
     }
 
@@ -42,6 +38,15 @@
     }
 
     //////////////////////////////////////  Functions  ////////////////////////////////////
+
+    // Writes each member preceded by a single space; stops early once Flags.stopped is raised.
+    private void appendIndividuals(StringBuffer buffer,Namespaces namespaces) {
+        for (Individual individual : individuals) {
+            buffer.append(' ');
+            individual.toString(buffer,namespaces);
+            if (Flags.stopped) break;
+        }
+    }
 
     @Override
     public int hashCode() {
@@ -65,12 +70,17 @@
 
     public static DifferentIndividualsImpl parse(StreamTokenizer in,Namespaces namespaces) throws KAON2Exception {
         AbstractDescription.nextToken(in);
+        return fromCollection(parseIndividuals(in,namespaces));
+    }
+
+    // Reads members in order while the current token is not ']'; stops early once Flags.stopped is raised.
+    private static Set<Individual> parseIndividuals(StreamTokenizer in,Namespaces namespaces) throws KAON2Exception {
         Set<Individual> individuals=new LinkedHashSet<Individual>();
         while (in.ttype!=']') {
-            individuals.add(org.semanticweb.kaon2.IndividualParser.parse(in,namespaces));
+            individuals.add(IndividualParser.parse(in,namespaces));
             if (Flags.stopped) break;
         }
-        return DifferentIndividualsImpl.fromCollection(individuals);
+        return individuals;
     }
 
     private static String message;
